Fragments built on the base class can find out whether a permission is held, but the base offers no way to obtain one that is missing. hasPermission answers false and the screen is left there, so each fragment has to deal with the system dialog, its callback and host recreation alone. A fragment should be able to ask for a single permission and learn whether it was granted, refused, refused for good as far as Android reveals, or left unanswered. It should also be able to open the app's system settings page. Existing permission checks must behave as they do now.

hasPermission is a pure check. On API 23 and above it compares PERMISSION_GRANTED with what ContextCompat.checkSelfPermission returns for the host, and below that it returns true. That is enough to decide whether a feature may run, but not to make it run. A fragment that gets false needs the system dialog next, and the base class gives it nothing to call.

Take android.permission.CAMERA on an API 33 device where the user has not granted it. Today hasPermission returns false and nothing else happens. With askPermission the same fragment gets true back, meaning the request has been accepted, and the system dialog opens. If the user refuses once, grantResults holds -1 and shouldShowRequestPermissionRationale normally returns true, so onPermissionAnswered receives DENIED. If the user accepts, the value is 0 and the answer is GRANTED.

On an API 22 device the same call never reaches a dialog. hasPermission returns true there, so askPermission calls onPermissionAnswered with GRANTED straight away and then returns true. I want that path to go through the same callback, because a subclass can then put the protected action in one place instead of writing it once for the already granted case and again for the answered case. The doc comment says that the callback can run before askPermission returns.

I report through an overridable method rather than a lambda passed to askPermission. The system dialog is a separate activity, and the host can be destroyed and recreated while it is showing. A lambda would stay with the old fragment instance, whereas a method is present on the new one. The method has an empty default body, so PifContratacionFragment, PifSeleccionadoFragment and the other existing subclasses do not have to implement anything.

For the request itself I use Fragment.requestPermissions and onRequestPermissionsResult. Newer androidx releases deprecate them in favour of registerForActivityResult, but that API depends on the library version the project uses, which still has to be checked. The older pair is available in all androidx versions of Fragment, so I take it and suppress the deprecation warnings. Moving to the newer API later would not change what subclasses call or override.

The fragment has to remember which permission it asked for. Android can end a request without an answer, and then both the permissions array and grantResults are empty, so the callback alone does not say what was asked. pendingPermission holds that name. With it, an empty grantResults becomes INTERRUPTED for the right permission, and the screen is not left waiting for an answer that never comes.

The order of the two statements in askPermission matters. If the activity already has a permission request open, for example one started by another fragment, Android may reject the new one by calling back with empty arrays before requestPermissions returns. If pendingPermission were assigned afterwards, that callback would find null and be ignored, and the name would then be stored with no request behind it. Assigning it first gives the subclass INTERRUPTED and leaves the field null again.

While one request is open, a second askPermission for a permission that is not held returns false and asks nothing. Android does not handle two requests from one activity at once, and a queue would add state that a subclass can avoid by asking for the next permission from onPermissionAnswered. For that to work, onRequestPermissionsResult sets pendingPermission to null before it calls the hook. With the opposite order, a follow-up request made inside the hook would be turned away.

The pending name also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. onCreate assigns the field only when a saved value exists, because a subclass may ask as early as onAttach, and a plain assignment would then overwrite that request with null. Without the saved name, an answer that arrives after a rotation would reach a fragment whose field is null, and it would be dropped.

I clear the field in onDestroy and leave onDetach as it is. A fragment that is removed while the dialog is open does not get its answer, and if the same instance were added again, a leftover name would make every later askPermission for a missing permission return false. onDetach is the wrong place, since a retained fragment is detached during a configuration change and still expects its answer afterwards, while onDestroy does not run for it then.

BLOCKED needs careful wording. After a refusal, shouldShowRequestPermissionRationale returns false when the user has chosen not to be asked again, but it can also return false when a first dialog is dismissed without a choice. Android gives no exact signal, so the enum comment only says that Android gives no sign that asking again would help. A permission that the manifest does not declare ends up there too, because the system refuses it without showing a dialog.

For that outcome the only remaining route is the system settings page, so openAppSettings belongs to the same feature. It builds ACTION_APPLICATION_DETAILS_SETTINGS with the host's package name and starts it. Without a BaseActivity host it returns without doing anything, in keeping with the way the forwards behave. Android sends no result back from that page, so the subclass has to call hasPermission again when it resumes, and the comment tells it so.

For existing code, the body and signature of hasPermission stay the same. A subclass that already calls requestPermissions with its own code is not disturbed: onRequestPermissionsResult in the base ignores any other request code, and it also ignores its own code when nothing is pending. Two things still have to be checked outside this class. BaseActivity must pass onRequestPermissionsResult on to super if it overrides it, and no subclass may already declare a member with one of the new names.

Tests should pin the mapping first: an empty grantResults gives INTERRUPTED, 0 gives GRANTED, and -1 gives DENIED or BLOCKED depending on the rationale call. They should also cover a second request being refused while one is open, a new request made from inside onPermissionAnswered, and an answer delivered after the fragment has been recreated from saved state. One more case should confirm that a foreign request code never reaches the hook and leaves the pending permission alone.

@@ -3,14 +3,19 @@
  * BaseActivity. onAttach stores the host only if it is a BaseActivity, and onDetach clears it.
  * While the fragment is detached or hosted elsewhere, the forwards silently do nothing, except
  * isNetworkConnected, which throws. onViewCreated passes the new view to the subclass setUp. The
- * cancel and credit calls also finish the host after forwarding.
+ * cancel and credit calls also finish the host after forwarding. Permission requests are not
+ * forwarded: askPermission makes them from the fragment itself, and onPermissionAnswered gets the
+ * outcome.
  */
 package net.quarerio.pif.presentation.ui.base
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -35,6 +40,11 @@
      */
     val activityComponent: ActivityComponent?
         get() = activity?.activityComponent
+
+    /**
+     * The permission askPermission is waiting on, or null when no request is open.
+     */
+    private var pendingPermission: String? = null
 
     /**
      * Uses the host's focused view, so nothing happens when no view has focus; hideKeyboard uses
@@ -49,12 +59,35 @@
         }
     }
 
+    /**
+     * Only checks; askPermission is the call that shows the system dialog.
+     */
     open fun hasPermission(permission: String?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Checks against the host through requireActivity, which throws if the fragment is not
             // attached; a null permission on API 23 or above throws at !!.
             return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(requireActivity(), permission!!)
         }
+        return true
+    }
+
+    /**
+     * Asks the user for a permission and reports the outcome to onPermissionAnswered, which runs
+     * before this returns if the permission is already held. Returns false, and asks nothing, while
+     * an earlier request is still open. Like hasPermission, it needs an attached fragment.
+     */
+    @Suppress("DEPRECATION")
+    fun askPermission(permission: String): Boolean {
+        if (hasPermission(permission)) {
+            onPermissionAnswered(permission, PermissionAnswer.GRANTED)
+            return true
+        }
+        if (pendingPermission != null) {
+            return false
+        }
+        // Set first, because Android can reject the request and call back before returning.
+        pendingPermission = permission
+        requestPermissions(arrayOf(permission), ASK_PERMISSION_REQUEST)
         return true
     }
 
@@ -109,10 +142,56 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog outlives a recreated host, so its answer can reach this new instance.
+        savedInstanceState?.getString(PENDING_PERMISSION_KEY)?.let { pendingPermission = it }
+    }
+
+    override fun onDestroy() {
+        // A removed fragment gets no answer; clearing this lets a re-added instance ask again.
+        pendingPermission = null
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         // Cleared so that later calls become no-ops instead of reaching the departed host.
         activity = null
         super.onDetach()
+    }
+
+    /**
+     * Receives the outcome of askPermission; the default ignores it. The next permission may be
+     * asked for from here.
+     */
+    protected open fun onPermissionAnswered(permission: String, answer: PermissionAnswer) {
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val permission = pendingPermission
+        if (requestCode != ASK_PERMISSION_REQUEST || permission == null) {
+            return
+        }
+        // Cleared before the callback so that the subclass can make another request there.
+        pendingPermission = null
+        val answer = when {
+            grantResults.isEmpty() -> PermissionAnswer.INTERRUPTED
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> PermissionAnswer.GRANTED
+            shouldShowRequestPermissionRationale(permission) -> PermissionAnswer.DENIED
+            else -> PermissionAnswer.BLOCKED
+        }
+        onPermissionAnswered(permission, answer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PERMISSION_KEY, pendingPermission)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +199,19 @@
         // Subclasses bind their views in setUp; the view passed here is never null, even though
         // setUp accepts null.
         setUp(view)
+    }
+
+    /**
+     * Opens the system page where the user can grant a BLOCKED permission. Android reports nothing
+     * back from it, so check hasPermission again once the fragment resumes.
+     */
+    fun openAppSettings() {
+        val host = activity ?: return
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        startActivity(details)
     }
 
     /**
@@ -188,4 +280,28 @@
         activity?.showMessage(messageId)
     }
 
+    /**
+     * Outcome of a request made with askPermission.
+     */
+    enum class PermissionAnswer {
+        GRANTED,
+
+        /** Refused, but Android is willing to show the dialog again. */
+        DENIED,
+
+        /**
+         * Refused, and Android gives no sign that asking again would help. A first dialog that is
+         * dismissed without a choice can also end up here.
+         */
+        BLOCKED,
+
+        /** The request ended without any answer from the user. */
+        INTERRUPTED
+    }
+
+    companion object {
+        private const val ASK_PERMISSION_REQUEST = 4100
+        private const val PENDING_PERMISSION_KEY = "pendingPermission"
+    }
+
 }
